Reopening the synchronous counter list always starts at the top. Someone working through the counters one by one, say mod-9, then mod-10, then mod-12, has to find their place again every time they come back to this screen later. The list should bring the counter the user last opened into view when the screen is opened fresh. A pro entry the user could not open because the app is locked should not count as opened. If the remembered counter no longer matches any entry, the list should simply start at the top as it does now.

Today `onCreate` builds the list from scratch on every fresh start. It calls `loadCounterItems`, wraps `items` in a `SyncCounterAdapter` and sets it on `listView`, and never touches the scroll position. On a fresh creation the `ListView` therefore shows row 0, "Synchronous mod-4 up counter", at the top. Nothing records which counter the user opened. `onCounterClicked` only reads `items.get(position)`, applies the pro lock check, and starts either `Activity_sync_counter_webview` or the entry's own `activityClass`. Once this activity is finished, or the process is gone, the user's place is lost.

Rotation is a different case and is already covered. The `ListView` has an id, so the framework saves and restores its scroll state. That restore runs after `onCreate`, when the instance state comes back. I don't want my new behaviour to fight it. I will only jump to the remembered counter when `savedInstanceState` is null, meaning a truly fresh screen. On a recreation the framework's restore keeps the exact offset the user had.

The state has to outlive the activity, so a `Bundle` will not do. `SharedPreferences` is the natural store: it is part of the Android SDK the file already builds on, so the only new import is `android.content.SharedPreferences`. I'll use a private preferences file of its own, named through a constant next to the `itemIndex` defines, so no existing setting is touched. This is a new key in a new file, with no stored format that anything else depends on.

Next is what to remember. I could store the clicked `position`, since `items` is indexed directly by row. But the header comment and `loadCounterItems` make clear the list is hand-maintained, and its order is insertion order. If a later version inserts a mod-11 entry, a stored index of 7 would silently point at a different counter. Storing `title` and searching `items` for it is sturdier. The titles are all distinct, and a title that no longer exists just finds nothing. In that case the list stays at the top, which is exactly today's behaviour. The search is a linear pass over nine entries, so cost does not matter.

Where the save happens matters because of the lock. In `onCounterClicked`, a pro entry with `DeviceUtils.isLocked(app)` true shows the dialog and returns. I leave that block exactly as it is and put the save after it, just before the `activityClass == null` branch. That way both launch branches remember the entry, and a blocked pro click remembers nothing. The task asks for that, and it avoids scrolling the user back to something they could not open. The lock logic itself is not altered in any way.

For scrolling, `listView.setSelection(i)` is enough. The task asks to bring the counter into view, not to restore a pixel offset. `ListView` clamps the top row when the list cannot scroll that far. So for entries near the end, the row is simply visible rather than at the very top. I call it right after `setAdapter`, inside the same `savedInstanceState == null` guard. `listView` is already resolved there by `initListView`, and `items` is already filled.

Take an example. The user taps row 7, "Synchronous mod-12 up counter", while unlocked. Today nothing is stored, and a later fresh open shows mod-4 at the top. With the change, the title "Synchronous mod-12 up counter" is written under the new key. The next fresh open walks `items`, finds a match at index 7 and calls `setSelection(7)`, so mod-12 is in view. Now a second example: while locked, the user taps row 2, "Synchronous mod-6 up counter". They get the same "It is available in the PRO version" dialog as today, and the stored title is untouched, so the earlier mod-12 choice still wins.

On first install the preference is absent and `getString` returns null. I return early in that case, which leaves the list at row 0 as before. I also use `apply()` rather than `commit()` so the write doesn't block the click path before `startActivity`.

The header comment describes what `onCreate` and `onCounterClicked` do. It would be incomplete without mentioning the remembered counter, so I'll extend it with one sentence. The new methods get short Javadoc in the style of the surrounding ones. The `uses` side is unaffected. `ResourceItem` only refers to `Activity_sync_counter_main.class`, and no public name changes.

A test should pin down a few things. On a fresh start with an empty preference file, the first visible position is 0. After a click on an unlocked free entry, such as index 1 (mod-5), the stored title equals that entry's `title`. A later fresh creation then selects index 1. A locked pro click leaves the stored value as it was. A stored title that matches no entry leaves the list at the top. Finally, a recreation with a non-null `savedInstanceState` does not call the jump at all.

@@ -5,12 +5,14 @@
  * pro entries while DeviceUtils reports the app locked. Otherwise it starts
  * Activity_sync_counter_webview with the title, the HTML asset, a derived dark-theme asset path
  * and the parcelled entry. When an entry has its own activityClass, that activity is started
- * instead.
+ * instead. The title of the last counter actually opened is kept in shared preferences, and a
+ * fresh start of this screen scrolls that counter into view.
  */
 package com.norritec.group_resource.act_sync_counter_res;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,10 @@
     final int itemIndex7 = 7;
     final int itemIndex8 = 8;
 
+    //Last opened counter, kept across visits to this screen
+    static final String PREFS_NAME = "sync_counter_main";
+    static final String PREF_LAST_OPENED_TITLE = "LAST_OPENED_TITLE";
+
 
     /**
      * Raw list of SyncCounterMainData in display order. A clicked row's position indexes it
@@ -64,6 +70,34 @@
 
     public void initListView() {
         listView = (ListView) findViewById(R.id.lv);
+    }
+
+    /**
+     * Remembers the title of the counter the user just opened, so the list can bring it back into
+     * view the next time this screen is created fresh.
+     */
+    public void saveLastOpenedCounter(SyncCounterMainData data) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_OPENED_TITLE, data.title).apply();
+    }
+
+    /**
+     * Scrolls the list to the last opened counter. Nothing stored, or a title that no longer
+     * matches any entry, leaves the list at the top.
+     */
+    public void scrollToLastOpenedCounter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(PREF_LAST_OPENED_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SyncCounterMainData data = (SyncCounterMainData) items.get(i);
+            if (lastTitle.equals(data.title)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -105,6 +139,9 @@
             }
         }
 
+
+        // Only counters that actually open are remembered; a blocked pro entry has returned above.
+        saveLastOpenedCounter(syncCounterMainData);
 
         // The constructor never sets activityClass, so every entry built by loadCounterItems takes
         // this web view branch.
@@ -161,6 +198,12 @@
         adapter = new SyncCounterAdapter(context, items);
         listView.setAdapter(adapter);
 
+        // On a fresh start jump to the last opened counter. When recreated, the list restores its
+        // own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedCounter();
+        }
+
         //click 1 row on list listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
